When the device is offline, the AI practice menu comes from the copy saved in preferences. The screen can tell that it is a cached copy, but not how old it is, so a menu saved weeks ago looks the same as one saved this morning. Let the screen obtain the date and time at which the cached menu was saved, as text ready to display. It should get empty text when the menu did not come from the cache or the time is unknown. Saving a cached menu again must not make it look newer. Existing cached menus must remain readable.

Today cacheData serialises the current value of aiPracticeMenuLiveData and stores it under one preference key, built from a fixed prefix, the app version name and the uid. loadCacheData rebuilds the same key, parses the string and sets isNetCache to true before the state is posted. That flag is the only thing an observer learns about the origin of the menu. Nothing records when the entry was written, so its age cannot be recovered later, and the saving side has to change as well as the reading side.

The time could go inside the stored JSON, but that means either a new field on BaseMvvmUiState or a wrapper object around it. The first touches a type that other screens probably share. The second makes every entry already on a device unreadable in its current form. A second preference entry next to the first avoids both problems: the menu JSON keeps its key and its shape, and the time lives under the same key with a _time suffix.

With a second entry, the key is needed in more places than the two that spell it out now. The comment in cacheData already warns that the key must be built exactly as in loadCacheData. I therefore move the expression into menuCacheKey and derive menuCacheTimeKey from it. The parts and their order stay the same, so version 5.2.0 and uid 123 still give AiPracticeFragment_5.2.0_123, and the time goes to AiPracticeFragment_5.2.0_123_time. The time is also separated by version and user, as the menu is.

The delicate part is when to write the time. cacheData stores whatever state the LiveData holds, and that can be a state that loadCacheData itself put there. If every call wrote the current time, an offline session that saved its menu again would turn an old menu into one that seems new, which defeats the purpose. So the time is written only when the current state is not flagged with isNetCache. The JSON is still written on every call, exactly as before.

Take a menu from the network that is saved when the clock reads 1700000000000. Under the present lines, only AiPracticeFragment_5.2.0_123 is written. Under the new lines, the _time entry also holds the string 1700000000000. The next offline start loads that menu, and on a device set to UTC+8 the text is 2023-11-15 06:13. If the cached menu is then saved again a day later, at 1700086400000, the _time entry still holds 1700000000000 and the text does not move.

On the reading side, loadCacheData fills a private menuCacheTime before the state is posted, inside the branch that has found and parsed an entry. When an observer receives the cached menu, the matching time is therefore already in place. If the preference entry is empty, that branch is not entered. The LiveData then stays as it is, and so does the time that belongs to it.

I considered a separate LiveData for the time. It would have to be cleared whenever a network response or another menu replaces the cached one, and clearing it when a request starts would be too early, because the cached menu is still on screen at that moment. Instead, getMenuCacheTimeText checks isNetCache on the current menu state each time it is called. A fresh menu gives empty text with no reset anywhere, provided that the shared request helper produces states with the flag unset. That is probably so, since loadCacheData is where the flag gets set to true, but it still has to be checked in the helper.

The method returns formatted text rather than raw milliseconds, because the screen only needs something to show. The pattern is yyyy-MM-dd HH:mm with the default locale and time zone, so the caller can place the result in its own string resource. A relative form such as "three days ago" would need translated wording and would go wrong if the device clock is moved back. An absolute time only repeats what the clock said when the menu was saved.

An entry saved before this feature exists has no _time companion. PreferenceUtil.getStr then returns an empty or null string, or possibly some other default. The safe call followed by toLongOrNull turns an empty, null or otherwise non-numeric result into null, and getMenuCacheTimeText returns an empty string. The menu itself loads as it does now. Saving such a menu again while it is still flagged as cached also writes no time, which is right, because its real age is not known.

The time means "saved at", not "received at". If the screen saves a network menu some time after the response arrived, the text shows the later moment, and saving the same fresh menu twice moves the time forward. I accept that, since the gap is bounded by how long the screen holds the menu, and catching the exact arrival would mean changing how the shared request helper delivers results.

AiPracticeFragment uses this view model, and its refresh button calls its own request function. Nothing it calls changes its signature, so it keeps compiling and behaving as it does. Showing the time is a separate step there: its menu observer can call getMenuCacheTimeText and hide the label when the text is empty. It should do this inside the observer, because the method judges the state that the LiveData currently holds, and a posted state arrives a little later than the call that loads it.

Tests should pin down four cases. Saving an unflagged state writes both entries, and the menu key is still AiPracticeFragment_5.2.0_123 for that version and uid. Saving a flagged state rewrites the menu but leaves the _time entry untouched. Loading an entry with a time gives the formatted text once the posted state has been delivered, while loading one without a time gives empty text. Finally, replacing the cached menu with an unflagged state makes the text empty again, even though menuCacheTime still holds a value.

@@ -4,6 +4,8 @@
  * helper. When there is no network, it falls back to a JSON copy kept in preferences, which
  * cacheData writes from the current LiveData value. The cache key joins a fixed prefix, the app
  * version name and the stored uid, so another version or user reads a different entry.
+ * cacheData also records when a fresh menu was saved, and getMenuCacheTimeText returns that time as
+ * text while the current menu is a cached one.
  * loadAppStoreAuditData replaces the menu with a bundled raw resource, and
  * queryUserConfigByUidAndType fills permissionListLiveData.
  */
@@ -34,6 +36,9 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +52,9 @@
     val permissionListLiveData = MutableLiveData<BaseMvvmUiState<List<PermissionSwitchBean>>>()
 
     var powerText = ""
+
+    //最近一次读取的缓存菜单的保存时间（毫秒），未知时为 null
+    private var menuCacheTime: Long? = null
 
     /**
      * The network check comes first, so offline no request is made and the menu can come only from
@@ -64,31 +72,25 @@
 
     //将菜单数据缓存起来
     fun cacheData() {
-        // The key must be built exactly as in loadCacheData, e.g. version 5.2.0 and uid 123 give
-        // AiPracticeFragment_5.2.0_123; whatever state the LiveData holds at call time is what
-        // gets stored.
+        // Whatever state the LiveData holds at call time is what gets stored.
         PreferenceUtil.put(
-            "AiPracticeFragment" + "_" +
-                    AppUtils.getAppVersionName(
-                        XesApplicationUtil.application
-                    ) + "_" + PreferenceUtil.getStr(
-                "uid"
-            ),
+            menuCacheKey(),
             GsonUtil.gson().toJson(aiPracticeMenuLiveData.value).toString()
         )
+        // A menu that itself came from the cache keeps its first save time, otherwise saving it
+        // again would make an old menu look new.
+        if (aiPracticeMenuLiveData.value?.isNetCache != true) {
+            PreferenceUtil.put(
+                menuCacheTimeKey(),
+                System.currentTimeMillis().toString()
+            )
+        }
         LogUtil.d("[AITab]", "缓存数据：" + GsonUtil.gson().toJson(aiPracticeMenuLiveData.value))
     }
 
     private fun loadCacheData() {
-        // Reads the entry cacheData wrote, rebuilding the same three-part key in the same order.
-        val cacheStr = PreferenceUtil.getStr(
-            "AiPracticeFragment" + "_" +
-                    AppUtils.getAppVersionName(
-                        XesApplicationUtil.application
-                    ) + "_" + PreferenceUtil.getStr(
-                "uid"
-            )
-        )
+        // Reads the entry cacheData wrote.
+        val cacheStr = PreferenceUtil.getStr(menuCacheKey())
         // An empty or missing entry leaves the LiveData unchanged, so observers get nothing until
         // a network load succeeds.
         if (!TextUtils.isEmpty(cacheStr)) {
@@ -97,6 +99,9 @@
                     cacheStr,
                     object : TypeToken<BaseMvvmUiState<List<AiPracticeBean>>>() {}.type
                 )
+            // Set before posting, so the time is in place when observers receive the menu. An entry
+            // saved without a time gives null.
+            menuCacheTime = PreferenceUtil.getStr(menuCacheTimeKey())?.toLongOrNull()
             //缓存状态
             uiState.isNetCache = true
             // The flag is set before posting so observers can tell cached data from a fresh
@@ -104,6 +109,31 @@
             this.aiPracticeMenuLiveData.postValue(uiState)
             LogUtil.d("[AITab]", "读取数据：" + GsonUtil.gson().toJson(uiState))
         }
+    }
+
+    /**
+     * The key of the cached menu, e.g. version 5.2.0 and uid 123 give AiPracticeFragment_5.2.0_123.
+     */
+    private fun menuCacheKey(): String {
+        return "AiPracticeFragment" + "_" +
+                AppUtils.getAppVersionName(XesApplicationUtil.application) +
+                "_" + PreferenceUtil.getStr("uid")
+    }
+
+    //缓存时间单独存放，不改变菜单数据的存储格式
+    private fun menuCacheTimeKey() = menuCacheKey() + "_time"
+
+    /**
+     * 缓存菜单的保存时间，例如 2023-11-15 06:13
+     * Empty when the current menu did not come from the cache or its save time is unknown. Call it
+     * from an observer of aiPracticeMenuLiveData, because it looks at the current value.
+     */
+    fun getMenuCacheTimeText(): String {
+        val cacheTime = menuCacheTime
+        if (cacheTime == null || aiPracticeMenuLiveData.value?.isNetCache != true) {
+            return ""
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(cacheTime))
     }
 
     fun isNetAvailable() = NetworkUtil.isNetAvailable(AppConfigManager.getApplication())
